While the phone password reset request is running, the back key only hides the wait overlay; the request itself carries on. If it then succeeds, the screen shows a toast, clears the stored account info and closes on its own, after the user has already backed out of waiting. If it fails, an error toast still appears. Backing out of the wait overlay should abandon the reset so that a late response no longer changes the screen. Starting a new reset should likewise make any older one that is still in flight irrelevant.

Today the phone reset runs through sendResetPsdByPhoneService. It shows the wait overlay, posts mobile, mobile_sms and password with http.send, and drops the value that send returns. The back key handler in onKeyDown sees the VISIBLE overlay, sets it INVISIBLE and clears the caption. Its own comment admits that the request keeps running and that its callback may still finish the activity. Nothing connects the back key to the request, so the callbacks act as if the user were still waiting.

The fix has two halves. First, I keep the HttpHandler that xUtils' http.send returns, so the request can be cancelled. HttpHandler is in the same xUtils library the file already uses, so it only needs one import. Second, cancelling a client request does not rule out a response that is already on its way to the main thread. So I also tag each reset with a number taken from a counter field, and each callback checks that its number still matches before doing anything. A single nullable handler field checked in the callbacks looks simpler, but it breaks as soon as two requests overlap. A stale callback would see the newer handler, act, and then null the field, and the newer request's callback would be thrown away. The counter avoids that, because only the latest request can ever match.

I put both steps in one small helper next to stopCodeTip. It increments the counter and cancels and clears the handler if there is one. onKeyDown calls it in the overlay-visible branch, right after hiding the overlay. sendResetPsdByPhoneService calls it just before showWaitMsg and then captures the counter in a final local requestSeq. That way a reset still in flight is abandoned before a new one starts. The helper runs only on the network-available path, so the no-network toast path stays exactly as it is.

In the reset callbacks, onSuccess returns early when requestSeq no longer equals resetPsdSeq. I place that guard before the null-parse handling. Otherwise it clears resetPsdHandler and goes on unchanged. onFailure gets the same guard before hiding the overlay and showing its fixed toast. The logging of the raw response stays where it is, before the guard, which is harmless.

For example, the user submits a valid phone, code and password, then presses back while the overlay is up, and the server later answers with status "0". Under the current lines the toast appears, setUserAcountInfo(null) runs, RESULT_OK is set and the activity finishes. Under the new lines the back key has already bumped the counter, so requestSeq is one behind resetPsdSeq. The callback returns and the screen stays where the user left it. Now take the same back press followed by an error status. Today hideWaitMsg does nothing, because the overlay is INVISIBLE rather than VISIBLE, but the server's error toast still shows. Afterwards nothing shows. Without a back press, every path behaves as before: status "0" closes the screen, and any other status or a failure hides the overlay and toasts.

One consequence needs stating plainly. Cancelling is purely on the client side. If the request has already reached the server, the password may still change there, and the stored account info is then not cleared locally. That is the cost of honouring the user's choice to stop waiting, and the next login with the old password will reveal it.

The SMS code request and the email reset are left alone. Neither uses the overlay, and the back key's overlay branch can only be reached through the phone reset's showWaitMsg. onDestroy keeps its current behaviour of only stopping the countdown. The field and helper are private, so the activity's public constants and the way other screens launch it do not change.

A test should check three cases. First, after the reset starts, a back key press with the overlay visible makes a success response leave the activity unfinished and without a result. Second, two resets in a row let only the second one's response act. Third, with no back press, a status "0" response still finishes the activity with RESULT_OK.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -107,6 +108,14 @@
      */
     private View requestingView = null;
     private TextView requestingTips = null;
+
+    /**
+     * The phone reset request in flight, kept so the back key can cancel it, and a counter that
+     * marks each request; a callback whose number no longer matches belongs to an abandoned
+     * request and is ignored.
+     */
+    private HttpHandler<String> resetPsdHandler = null;
+    private int resetPsdSeq = 0;
 
     /**
      * Message.what value the countdown thread uses for label updates on the code button.
@@ -335,6 +344,17 @@
 
     private void stopCodeTip() {
         isStop = true;
+    }
+
+    /**
+     * Abandons the phone reset request in flight, if any, so its callbacks no longer act.
+     */
+    private void cancelResetPsdRequest() {
+        resetPsdSeq++;
+        if (resetPsdHandler != null) {
+            resetPsdHandler.cancel();
+            resetPsdHandler = null;
+        }
     }
 
     /**
@@ -392,6 +412,10 @@
         } else {
             // The overlay stays up until a failure path hides it; on success the activity finishes
             // instead.
+            // A reset still in flight is abandoned before a new one starts, so only the latest
+            // request can act on the screen.
+            cancelResetPsdRequest();
+            final int requestSeq = resetPsdSeq;
             showWaitMsg(R.string.load_tip);
             RequestParams params = new RequestParams();
             // The body fields mobile, mobile_sms and password are read from the views at send
@@ -405,7 +429,7 @@
             HttpUtils http = new HttpUtils();
             // Sets this client's cache expiry to 10 000 ms (10 x 1000).
             http.configCurrentHttpCacheExpiry(10 * 1000);
-            http.send(HttpRequest.HttpMethod.POST, "https://api.service.example/v2/index.php?m=user&a=mobile_reset_password",
+            resetPsdHandler = http.send(HttpRequest.HttpMethod.POST, "https://api.service.example/v2/index.php?m=user&a=mobile_reset_password",
                     params, new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
@@ -423,6 +447,12 @@
                             String json = responseInfo.result;
                             JSONObject jsonObject = JsonParserUtil
                                     .getJSONObject(json);
+                            // A reset the user has abandoned with the back key, or replaced with a
+                            // newer one, is ignored so it can no longer close the screen.
+                            if (requestSeq != resetPsdSeq) {
+                                return;
+                            }
+                            resetPsdHandler = null;
                             // A null parse result is treated like a network failure: the overlay
                             // is hidden and a fixed toast is shown.
                             if (jsonObject != null) {
@@ -451,6 +481,10 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            if (requestSeq != resetPsdSeq) {
+                                return;
+                            }
+                            resetPsdHandler = null;
                             // On a transport failure the overlay is hidden and the same fixed
                             // toast as the parse failure is shown; the library's message is not
                             // used here.
@@ -466,14 +500,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first dismisses a visible wait overlay instead of leaving; the request keeps
-            // running, and its callback may still finish the activity. Otherwise the screen closes
-            // with RESULT_CANCELED.
+            // Back first dismisses a visible wait overlay instead of leaving and abandons the phone
+            // reset request, so its callback can no longer finish the activity. Otherwise the
+            // screen closes with RESULT_CANCELED.
             if (requestingView.getVisibility() == View.VISIBLE) {
                 // This uses INVISIBLE rather than GONE; showWaitMsg accepts either state, but
                 // hideWaitMsg acts only on VISIBLE, so it leaves this state unchanged.
                 requestingView.setVisibility(View.INVISIBLE);
                 requestingTips.setText(null);
+                cancelResetPsdRequest();
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
